The bill total shown in the bill list screen only moves when the checkmark itself is tapped. Tapping the row toggles the same row through the adapter's public toggle, but that path leaves the total untouched. The total is also kept as a running sum, so it can drift away from the rows that are really checked and can even go negative. The displayed total should always equal the sum of the amounts of the checked rows, whichever way a row was toggled. A row whose amount cannot be read should stay unchecked on both paths.

There are two ways a row's checked state changes. The checkmark's click listener flips the row's entry in myChecked and adjusts totalbill by that row's "col4" amount. toggleChecked flips the same entry and redraws. The screen that owns the adapter calls toggleChecked(position) when a row is tapped. That second path never touches totalbill and never writes to BillAlllist.textviewglobal, and the field comment on totalbill says so plainly: only the click listener changes it.

Because totalbill is a running sum and not a value derived from myChecked, the two paths break each other and not just themselves. Take two rows with "col4" values "10.5" and "4.5". Today, tapping row 0 checks it through toggleChecked, but totalbill stays 0.0 and the display does not change. Tapping row 1's checkmark then adds 4.5, so the screen shows 4.5 while both rows are checked and the real total is 15.0. Unchecking row 0 through its checkmark subtracts 10.5 from 4.5 and shows -6.0 for a bill that now has one 4.5 row checked. Once the two paths are mixed, every later tap carries the error forward.

The listener already has a patch for one symptom. After each tap it walks myChecked, and if no row is checked it forces totalbill to 0.0 and writes it out before writing it out a second time. That only hides drift in the empty case. It does nothing for the mismatch above, where rows are still checked, and the double setText is leftover noise.

My fix is to stop keeping a running sum and derive the total from the checked rows every time the state changes. I also want a single toggle path, so the checkmark and the row tap cannot disagree again. toggleChecked is the public method the screen already calls, so it becomes that path. The checkmark listener reads its position from the tag, logs as before, and calls toggleChecked(tagg). The tag is reset on every bind, so a recycled view still reaches the right row.

Inside toggleChecked, after the flag flips, a private helper rebuilds the total. It starts from 0.0f, walks getCheckedItemPositions(), adds each checked row's parsed "col4", stores the result in totalbill and writes Float.toString(totalbill) to BillAlllist.textviewglobal. The text format stays the same as the listener's. A second small helper reads "col4" for a position and parses it, so the parse lives in one place. Then notifyDataSetChanged() redraws as before.

I considered the smaller alternative of copying the add and subtract arithmetic into toggleChecked. It would fix the row-tap case, but the total would still be a sum of past deltas, and the zero-forcing workaround would have to stay. Summing from scratch is cheap for a bill list and makes totalbill a pure function of myChecked and the list. Once nothing is checked, the sum of no amounts is exactly 0.0f, so the special case and the duplicated loop in the listener go away.

The exception behaviour on bad amounts needs care. Today the listener parses "col4" before it touches myChecked, so a row with a missing or non-numeric amount throws and never becomes checked. toggleChecked, by contrast, happily checks such a row today. If I only recomputed after flipping, a bad row checked through toggleChecked would make every later recompute throw. So toggleChecked parses the row's amount before changing the flag, just as the listener did. A bad row then throws NumberFormatException, or NullPointerException for a missing value, and stays as it was on both paths. The task calls this out, because a row tap on such a row now fails where it used to succeed. Since no row can become checked without a parseable amount, the recompute loop never meets an unparseable checked row.

The pre-parse happens before the myChecked lookup, so for a position with no entry and a bad amount the parse error comes first. That is the order the listener already had. A position with no entry and a good amount still throws NullPointerException on unboxing, which the method comment keeps saying. I am not widening the scope to rows added after construction. getCheckedItemPositions still walks keys 0 to size-1 and relies on the constructor filling them. The recompute goes through that method, so its ascending order is also the summation order, and I note that in its comment.

With the new lines, the same example gives these values. Tapping row 0 checks it and the display shows 10.5. Tapping row 1's checkmark checks it and shows 15.0. Unchecking row 0 through its checkmark leaves only row 1 and shows 4.5. Doing the same taps in any mix of row and checkmark gives the same numbers, because each one is a fresh sum over positions 0 and 1.

BillAlllist.textviewglobal must now hold a view whenever toggleChecked is called, not only when a checkmark is tapped. The screen that calls toggleChecked is probably the one that sets that static field, so this should already hold. It still has to be checked that the field is assigned before the list can be tapped.

The caller that reads getItem(position) on a row tap is unaffected. getItem, getCount, getCheckedItems and the binding in getView are untouched. The constructor still seeds every position with false and totalbill with 0.0f. Its comment names the click handler as one of the places that unbox myChecked, so I reword it to name toggleChecked, which is now where that happens.

Several comments become false and need mending. The class comment says a tap adds or subtracts the amount from totalbill and that toggleChecked reads the map by position. The field comment says toggleChecked leaves the total alone. The toggleChecked comment says it does not touch totalbill. The listener comment speaks of a running bill total. I rewrite each one to describe the recomputed total and the shared path. The comment about the 10.5 and 4.5 example and the zero-forcing comment go away with the code they described.

A test should pin down that the total equals the sum of checked amounts after any mix of toggleChecked calls and checkmark clicks. With "10.5" and "4.5", the sequence row, checkmark, checkmark should give 10.5, 15.0, 4.5, and unchecking the last row should give 0.0. Another case should show that toggleChecked on a row with a non-numeric "col4" throws and leaves that row unchecked and the total unchanged. A plain JVM test needs a view standing in for BillAlllist.textviewglobal, so it likely runs as an instrumented test or under a test runner that provides Android views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of row maps keyed "col1" to "col9" to rows of nine text views and a checkmark, and
- * tracks checked rows by position in myChecked. Tapping a checkmark flips its position and adds or
- * subtracts that row's "col4" value, parsed as a float, from totalbill. The new total is then
- * written to BillAlllist.textviewglobal. toggleChecked, getCheckedItemPositions and
+ * tracks checked rows by position in myChecked. Tapping a checkmark goes through toggleChecked,
+ * the same method the list screen calls when a row is tapped. It flips the position and rebuilds
+ * totalbill as the sum of the "col4" values, parsed as floats, of all checked rows. The new total
+ * is then written to BillAlllist.textviewglobal. toggleChecked, getCheckedItemPositions and
  * getCheckedItems read the same map by position, so they assume positions still match the list
  * passed to the constructor.
  */
@@ -32,8 +33,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Running sum of "col4" amounts for checked rows. Only the checkmark click listener changes
-	 * it; toggleChecked does not.
+	 * Sum of "col4" amounts for checked rows. toggleChecked rebuilds it from myChecked after every
+	 * flip, whether the flip came from a checkmark or from a row tap.
 	 */
 	Float totalbill;
 	Activity activity;
@@ -64,7 +65,7 @@
 
 		mContext = activity.getApplicationContext();
 		totalbill = 0.0f;
-		// Every position starts unchecked. The click handler and getChecked* unbox myChecked for
+		// Every position starts unchecked. toggleChecked and getChecked* unbox myChecked for
 		// each position 0..size-1, so an entry must exist for each one.
 		for (int i = 0; i < list.size(); i++) {
 
@@ -73,10 +74,16 @@
 	}
 
 	/**
-	 * Flips the flag and redraws without touching totalbill. A position with no entry throws
-	 * NullPointerException when the Boolean is unboxed.
+	 * Flips the flag, rebuilds totalbill from the checked rows, shows it in
+	 * BillAlllist.textviewglobal and redraws. The row's "col4" value is parsed before the flag
+	 * changes, so a missing or non-numeric amount throws and leaves the row as it was. A position
+	 * with no entry throws NullPointerException when the Boolean is unboxed.
 	 */
 	public void toggleChecked(int position) {
+
+		// Parsed before the flag changes, as the checkmark always did, so a row whose amount
+		// cannot be read throws here and is never checked.
+		amountAt(position);
 
 		if (myChecked.get(position).booleanValue()) {
 			myChecked.put(position, false);
@@ -85,14 +92,41 @@
 			myChecked.put(position, true);
 
 		}
+		updateTotal();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Parses the "col4" value of the row at position. A missing or non-numeric value makes
+	 * parseFloat throw.
+	 */
+	private float amountAt(int position) {
+		HashMap<String, String> map = list.get(position);
+		String tempamount = map.get(FOURTH_COLUMN);
+		return Float.parseFloat(tempamount);
+	}
+
+	/**
+	 * Sums the amounts of all checked rows into totalbill and shows it. Summing from scratch keeps
+	 * the total equal to the checked rows, and gives exactly 0.0 when none are checked.
+	 */
+	private void updateTotal() {
+		float sum = 0.0f;
+		for (Integer checkedPosition : getCheckedItemPositions()) {
+			sum = sum + amountAt(checkedPosition);
+		}
+		totalbill = sum;
+
+		// Writes through a static field of BillAlllist, which must already hold a view when a
+		// row is toggled.
+		BillAlllist.textviewglobal.setText(Float.toString(totalbill));
 	}
 
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
 		// Walks keys 0 to size-1, relying on the contiguous keys set in the constructor. Results
-		// come out in ascending position order.
+		// come out in ascending position order, which is also the order updateTotal sums in.
 		for (int i = 0; i < myChecked.size(); i++) {
 			if (myChecked.get(i).booleanValue()) {
 				checkedItemPositions.add(i);
@@ -184,7 +218,8 @@
 			if (checked != null) {
 				holder.checkmark.setChecked(checked);
 			}
-			// toggles the row and updates the running bill total shown in BillAlllist
+			// toggles the row through toggleChecked, which rebuilds the bill total shown in
+			// BillAlllist
 			holder.checkmark.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -192,46 +227,12 @@
 
 					CheckedTextView cb = (CheckedTextView) v;
 					int tagg = (Integer) cb.getTag();
-					HashMap<String, String> map = list.get(tagg);
-					String tempamount = map.get(FOURTH_COLUMN);
-					// A missing or non-numeric "col4" makes parseFloat throw, so such a row cannot
-					// be toggled.
-					Float tempfloat = Float.parseFloat(tempamount);
 
 					Log.i("filll", "clicked");
-					if (myChecked.get(tagg)) {
-
-						// With checked rows worth "10.5" and "4.5" the total is 15.0. Unchecking
-						// the first row leaves 4.5.
-						totalbill = totalbill - tempfloat;
-						myChecked.put(tagg, false);
-					} else {
-
-						myChecked.put(tagg, true);
-						totalbill = totalbill + tempfloat;
-					}
-
-					// When no rows remain checked, the total is forced to 0.0, so a float sum left
-					// slightly off zero by rounding is not displayed.
-					List<Integer> checkedItemPositions = new ArrayList<Integer>();
-					for (int i = 0; i < myChecked.size(); i++) {
-						if (myChecked.get(i).booleanValue()) {
-							checkedItemPositions.add(i);
-						}
-					}
-
-					if (checkedItemPositions.size() <= 0) {
-
-						totalbill = 0.0f;
-						BillAlllist.textviewglobal.setText(Float.toString(totalbill));
-
-					}
-					// Writes through a static field of BillAlllist, which must already hold a view
-					// when a row is tapped.
-					BillAlllist.textviewglobal.setText(Float.toString(totalbill));
-
-					// Redraws so every visible checkmark matches myChecked.
-					ListViewAdapter.this.notifyDataSetChanged();
+					// Same path as a row tap, so the total always matches myChecked. A missing or
+					// non-numeric "col4" makes it throw, so such a row cannot be toggled. It also
+					// redraws so every visible checkmark matches myChecked.
+					toggleChecked(tagg);
 
 				}
 			});
